Let users remove a single recent search from the landing list by swiping its row sideways. Today the adapter reports only a tap on a location or a request to clear everything, so getting rid of one unwanted search costs the user the whole history.

A swiped location row should leave the list at once, and the owning screen should be told which row it was so that it can delete the stored search. The header must not be swipeable. Screens have to opt in: until one does, rows stay put and existing construction calls keep working.

RecentSearchAdapter takes two callbacks, onItemClick with a RecentSearch and onClearAll with no argument. Those are the only user actions it can report. A person who wants one location gone has just the clear-all action, which throws away the entries they still want. The adapter knows which item sits at which position and what type it has, so it is a natural place to recognise a gesture on a single row.

I use ItemTouchHelper, which ships in the same RecyclerView library that already supplies ListAdapter. The alternative is a delete button in each row, but that means changing the row layout and the holder constructor, both of which live elsewhere. A swipe needs neither. The helper takes 0 for drag directions, because reordering recent searches makes no sense, and START or END for swipes, so the gesture works either way and follows the layout direction.

The owner opts in through a nullable property, not a third constructor parameter. Because onClearAll is the last parameter and has a function type, a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value, and one placed earlier would shift positional arguments. A property that starts as null leaves the constructor alone. While it is null, getSwipeDirs returns 0, so the attached helper never starts a swipe.

The property receives a LandingRecentSearchUiData, whereas onItemClick receives a RecentSearch. I keep that difference on purpose. The adapter already treats a type-6 item as LandingRecentSearchUiData, but how a RecentSearch is obtained from it is probably the holder's business, and I don't want to guess at that class's members. The owner presumably builds these objects, so it should be able to map one back to its stored search, though this is worth checking when the landing screen is wired up.

Not every row may move. The list mixes a type-5 header with type-6 locations, and the file comment says that any other type also gets a location holder, which is then left unbound. Testing the holder's class would therefore let an unbound row be swiped. I check the item's type instead, in one small lookup that returns null for anything except a type-6 item. The same lookup rejects positions outside the list, which matters because adapterPosition is -1 when a holder no longer maps to an item. I use adapterPosition although newer RecyclerView versions deprecate it, since I have not checked which version the project builds against.

After a completed swipe, ItemTouchHelper leaves the row translated out of view until something removes or rebinds it. If the adapter only called the owner, a slow or failed deletion would leave an empty gap in the list. So onSwiped first submits the current list without that position and then invokes the callback. The order matters: if the owner submits its own list synchronously from the callback, that later submission wins. It also makes undo simple, because a list that contains the row again now differs from the adapter's list, so the diff inserts it. Two swipes that finish before the first diff is applied could briefly bring the first row back, but the owner's next list settles that.

Take a list with the header at position 0, location A at position 1 and location B at position 2. Under the present code a sideways swipe on A does nothing, because nothing listens for it. With the property set, the lookup returns A for position 1, the adapter submits header and B, and the owner receives A. A swipe on the header asks for position 0, the lookup returns null, and getSwipeDirs gives 0, so the header stays where it is. If B is swiped away as well, the header remains until the owner submits a list without it. I leave that choice to the owner, since it decides when a header belongs in the list.

The helper also has to follow the RecyclerView. I attach it in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView, so a replaced adapter does not leave a touch listener behind on the view. The owner has no setup beyond assigning the property.

A test should pin down that getSwipeDirs yields 0 for every row while the property is null, and for the header and unknown types once it is set. It should also check that swiping A calls the owner exactly once with A and leaves header and B after the diff settles, and that resubmitting the full list brings A back. Taps on rows and the clear-all action deserve a manual check on a device, because the helper now observes touches on the same view.

@@ -3,12 +3,14 @@
  * recentSearchDiff callback. Each item's type doubles as its view type. Type 5 builds a header
  * holder wired to onClearAll, and any other value builds a location holder wired to onItemClick.
  * Binding handles only 5 and 6, so a holder created for any other type is left unbound.
+ * Type 6 rows can be swiped away once onItemSwiped is set.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,7 @@
 import garnofen.core.ui.modules.landing.view.adapter.viewholder.LandingRecentSearchItemViewHolder
 
 /**
- * Both callbacks are handed to holders when those holders are created.
+ * Both constructor callbacks are handed to holders when those holders are created.
  */
 class RecentSearchAdapter(
     val onItemClick: (RecentSearch) -> Unit,
@@ -29,10 +31,49 @@
 ) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
 
     /**
+     * Receives each location row the user swipes away, after a list without it is submitted.
+     * Rows cannot be swiped while this is null. Submit a list with the row to bring it back.
+     */
+    var onItemSwiped: ((LandingRecentSearchUiData) -> Unit)? = null
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canSwipe = onItemSwiped != null && locationAt(viewHolder.adapterPosition) != null
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = locationAt(position) ?: return
+            // Submit first, so that a list submitted by the callback wins
+            submitList(currentList.filterIndexed { index, _ -> index != position })
+            onItemSwiped?.invoke(item)
+        }
+    })
+
+    /**
      * Read from the item itself, so mixed header and location entries share one list.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -52,6 +93,14 @@
                 (holder as LandingRecentSearchItemViewHolder).bind(getItem(position) as LandingRecentSearchUiData)
             }
         }
+    }
+
+    /**
+     * Null for the header, for any other type but 6, and for positions outside the list.
+     */
+    private fun locationAt(position: Int): LandingRecentSearchUiData? {
+        if (position !in 0 until itemCount || getItemViewType(position) != 6) return null
+        return getItem(position) as LandingRecentSearchUiData
     }
 
     /**
